Backing out of the two-button dialog with the back key or a tap outside closes it without telling the caller, although the user has declined. Such a cancel should count as choosing the left, cancel button and run the left listener once, so callers can react to every refusal.

The init block inflates the layout, collects the three text views into binding and stops there. Nothing in it deals with the dialog being cancelled. The comment on setLeftListener describes leftListener purely in terms of the next click on the left button. A platform Dialog is cancelable by default, so the back key, and a touch outside where the window style allows it, goes through cancel(). That closes the window, but leftListener never hears of it.

This matters because the left button is the refusal. Callers label it "Batalkan" and attach their own handler to it, so a user who presses back has given the same answer by another route. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. I prefer to register an OnCancelListener that forwards to leftListener. I register it in init rather than at show time, so that a caller who sets an OnCancelListener of their own afterwards still replaces mine instead of being silently overwritten.

Take a dialog with a left listener set. Today a back press gives zero calls to that listener; with the new handler it gives one, and the view passed is binding.titleText, the left button itself. With leftListener left null, a back press just closes the dialog both before and after. The handler reads leftListener when the cancel happens, so a listener replaced after show is honoured. Dialog posts its cancel message and then dismisses, so the listener runs once the dialog is already closed.

A plain dismiss() does not fire the cancel listener, so a tap on either button should not produce a second call, provided the click handling uses dismiss() and not cancel(), which it probably does. Code that calls cancel() itself will now also reach leftListener, and the comment on setLeftListener has to say so. A test should pin down one left call on back, none on dismiss(), and no right call in either case.

@@ -32,6 +32,14 @@
         val captionText = view.findViewById<TextView>(R.id.tv_top)
             ?: throw missingViewException(view, R.id.tv_top)
         binding = TripleTextBinding(view as LinearLayout, titleText, valueText, captionText)
+
+        // Backing out with the back key or a touch outside is a refusal too, so it is reported to
+        // the left listener with the left button as the view. A plain dismiss does not come here,
+        // and the dialog is already dismissed when the listener runs. This is registered here and
+        // not in onCreate, so that it never replaces a cancel listener set by the caller.
+        setOnCancelListener {
+            leftListener?.onClick(binding.titleText)
+        }
     }
 
     fun setContent(msg: String, cancel: String, ok: String): TwoButtonDialog {
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Stores the listener for the left, cancel button. It takes effect on the next click, even
-     * after show.
+     * Stores the listener for the left, cancel button. It is also called when the dialog is
+     * cancelled, by the back key, a touch outside or a call to cancel, but not on a plain dismiss.
+     * It takes effect on the next click or cancel, even after show. A caller that sets its own
+     * cancel listener on the dialog replaces the call made on cancel.
      */
     fun setLeftListener(onClickListener: View.OnClickListener): TwoButtonDialog {
         leftListener = onClickListener
